On the QR scanning screen, the torch can only be switched with the on-screen button, which is hard to find and hit in the dark while aiming the phone. Let the hardware volume keys work as well: volume up turns the torch on, volume down turns it off, and neither changes the volume there. Holding a key must not make the torch flicker, and a press before the camera is open should do nothing. On devices without a flash, the volume keys keep their usual function. After the screen has been paused, the torch counts as off, for the button too.

The screen has one torch control today, the view ivFlashLight, which gets its click listener in onCreate. The activity forwards touch events to mCaptureHelper in onTouchEvent, but it has no key handling of its own, so a volume key gets whatever default handling the superclass gives it. Someone who scans a code in a dark place has to find a small target on the screen while holding the camera steady. The volume keys can be found by touch, which makes them a natural second control for the torch.

I map volume up to on and volume down to off, rather than letting either key toggle. The user then does not need to know the current state, and a held key becomes easy to handle. A held key delivers onKeyDown repeatedly, and a toggle would flip the torch on every repeat. With a fixed target per key, I compare the wanted state with turnOnFlashlight and act only when they differ.

For the action itself I call performClick on ivFlashLight. The existing listener already owns the work on the camera, and the comment on turnOnFlashlight says that the flag flips at the end of a toggle branch there. Setting the camera parameters separately in the key handler would create another copy of that sequence, which could drift from the button's behaviour. Extracting a shared function would also work, but it means rewriting a listener that does its job. Going through the click keeps one path to the torch, at the small cost that a key press may also produce the button's click sound.

The comparison is only as good as the flag. The helper's onPause probably releases the camera, and that puts the light out, while onPause in this activity leaves turnOnFlashlight alone. If the torch was on before the pause, the flag is then still true on return, so volume up would find nothing to do while the light is dark. I therefore set the flag to false after mCaptureHelper.onPause(). The button gains from this as well, because its first tap after a return asks for the torch to go on. The flag is public, so any outside reader would see the reset too, and the comment on it has to mention this.

Two cases must not reach the listener. The first is a key press while the helper has no open camera, for example just after the screen appears, since the listener needs that camera and throws without it. I check that openCamera and its camera are non-null, and otherwise consume the key without any action. The second is a device without FEATURE_CAMERA_FLASH. There the volume keys should not be taken away for nothing, so they go to super like any other key.

The release of a key matters too. If onKeyDown consumed the press but onKeyUp still passed the release on, the default volume handling could receive half a key stroke. Both overrides therefore use the same test of the key code and the flash feature, so that they always agree on which keys belong to the torch.

Take a device with a flash, an open camera and turnOnFlashlight false. At present, KEYCODE_VOLUME_UP goes to the default handling and the flag stays false. With the new handling, turnOn is true, it differs from the flag, the click runs and the flag becomes true. A repeat of the same key finds true on both sides and does nothing, yet still returns true. KEYCODE_VOLUME_DOWN then gives turnOn false, which differs from the flag, so the torch goes off. KEYCODE_BACK reaches super in every case.

A test should pin down that sequence, including the repeat, and also the press without an open camera, the pass-through on a device without a flash, and the flag being false after onPause. RegisterFragment and PersonalVerificationActivity both start this screen with startActivityForResult and a plain Intent, so neither needs to change. The header comment names the button as the only torch control, so it has to include the volume keys.

@@ -1,15 +1,16 @@
 /*
  * Runs a QR scanning screen: CaptureHelper drives the camera preview on the SurfaceView and the
  * viewfinder overlay. The activity forwards its lifecycle and touch events to the helper. A button
- * switches the torch through the camera the helper has already opened. mCaptureHelper is assigned
- * only in initUI, reached through initVariables, so every forwarding method and the torch button
- * throw if they run before that.
+ * and the volume keys switch the torch through the camera the helper has already opened.
+ * mCaptureHelper is assigned only in initUI, reached through initVariables, so every forwarding
+ * method and the torch controls throw if they run before that.
  */
 package com.ellenia.chaomeng.module.common.ui
 
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -25,8 +26,8 @@
 
 
     /**
-     * Holds the torch state this screen last set. It starts false and flips only at the end of a
-     * toggle branch, so an exception there leaves it unchanged.
+     * Holds the torch state this screen last set. It starts false and flips at the end of a
+     * toggle branch, so an exception there leaves it unchanged. onPause sets it back to false.
      */
     var turnOnFlashlight = false
     private lateinit var mCaptureHelper: CaptureHelper
@@ -53,6 +54,8 @@
     override fun onPause() {
         super.onPause()
         mCaptureHelper.onPause()
+        // The torch does not outlive the pause, so the next tap or key starts from off.
+        turnOnFlashlight = false
     }
 
     override fun onDestroy() {
@@ -65,6 +68,37 @@
         // The helper sees every touch first. The default handling still runs and decides the
         // returned value.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, through the click listener
+     * of the torch button. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // The click listener throws without an open camera, so such a press is consumed unused.
+        val isCameraOpen = mCaptureHelper.cameraManager.openCamera?.camera != null
+        // The listener only toggles, so repeats of a held key must not reach it.
+        if (isCameraOpen && turnOn != turnOnFlashlight) {
+            findViewById<View>(R.id.ivFlashLight).performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed together with the press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a flash the volume keys are not torch keys and go on changing the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
